When the bind-phone screen is recreated during the resend countdown, for example after a screen rotation, the countdown is lost. The new screen shows the send button enabled again and the phone number field editable, even though a code was just sent. The user can then ask for another code right away or change the number the code was sent to.

The countdown should survive recreation. It should keep its remaining seconds, minus the time that passed while the screen was rebuilt. The send button and the number field should stay locked until it ends.

Today the resend countdown lives entirely in instance state. After a successful send, `startResentTimer(true)` sets `currentResentCount` to `RESENT_COUNT`, disables `sendCode` and `mEditMobile`, and writes the label. It then posts a runnable on `sendCode` that decrements the count a second later and calls itself with `false`. Only the run that finds the count at 0 sets the label to "重新验证" and re-enables both views. Nothing writes any of this to the instance-state bundle.

On a configuration change the activity instance is thrown away and a new one runs `initView` again. The new instance starts with `currentResentCount` at its field initialiser of 60, but no chain is running for it. The platform restores the typed text of the EditTexts. It does not restore the enabled state of either view, or the button label unless the layout freezes text. So the user gets a fresh-looking screen: the send button is clickable and the number can be edited, while the server believes a code was sent moments ago. That is the gap the task names, and it lies squarely in what this screen is for.

The old instance's chain also keeps going. Its runnable checks `isFinishing()`, but that is false for an activity destroyed by a configuration change. So for up to a minute it keeps decrementing a field of a dead activity and setting text on detached views, and it holds that activity in memory. Once the countdown is carried into the new instance, the old chain has no purpose. Dropping it belongs to the same change.

The fix has three parts. First, in `onSaveInstanceState`, save the remaining seconds when a countdown is running. Second, restore them in `initView`, which already receives `savedInstanceState`. Third, resume the existing tick chain from the restored value instead of building a second timer.

I want the restored value to account for the time the recreation took. So next to the count I save `SystemClock.elapsedRealtime()`, and on restore I subtract the whole seconds that have passed. A rotation takes well under a second, so the count barely changes. After process death and a later return, the subtraction matters: the countdown should not start again from where it was minutes earlier. I use `elapsedRealtime` rather than wall-clock time because it cannot be moved by the user changing the clock.

To know whether a countdown is running, I add a boolean set when the views are locked and cleared in the branch that unlocks them. I considered reading `sendCode.isEnabled()` as that flag, but the button's enabled state also comes from the layout, so an explicit field is clearer. The lock steps are shared by the first start and by a restore. I move them into one small helper, and the `isFrist` branch calls it instead of repeating the two `setEnabled(false)` calls. The `isFrist` branch still resets the count to 60 and locks both views, so the method's comment stays true. I also update the field comment on `currentResentCount`, since the count can now be set by a restore as well as by a send.

Restoring goes through `startResentTimer(false)` after setting `currentResentCount` and locking the views. That path shows the current count and posts the next tick, so the label, the decrement and the final unlock all behave exactly as they do now. I call the restore after `initViewListener()` in the `else` branch. The early-finish branch for missing extras is left alone: a screen without a WeChat id never had a countdown to resume.

For dropping the old chain, the runnable that is built on each call is now kept in a field before being posted. `onDestroy` calls `removeCallbacks` with it before calling `super`, because the base class may release the binding. The field is cleared when the countdown ends, so a destroy after a finished countdown does nothing. The `isFinishing()` check stays where it is. It still stops the chain when the screen is finished, and `onDestroy` now covers the recreation case it never caught.

I also handle some edge cases. If the saved moment lies in the future relative to the current `elapsedRealtime`, which can happen after a reboot between save and restore, the subtraction would make the count larger. So I clamp the passed seconds at 0, which keeps the saved count instead of raising it. If more time has passed than the count held, the result is clamped to 0. The restored screen then shows 0 for one tick, and the following run unlocks both views, the same way a normal countdown ends. A bundle without the count key, such as a fresh start or a save taken when no countdown was running, leaves everything as it is today. The keys exist only in the instance-state bundle of this screen, so no stored format or server contract changes.

Take an example. Suppose a code was sent, fifteen ticks have passed so `currentResentCount` is 45, and the user rotates the device. Under the present lines, the new instance holds 60 in the field but shows no countdown, and both the send button and number field are enabled. Under the new lines, the bundle holds 45 and a timestamp. Perhaps 300 milliseconds pass, so the passed seconds are 0. The new screen shows the timer label with 45, locks both views, and goes on 44, 43 and so on until the 0 run restores them.

A second example: the same 45 is saved, the process dies, and the user comes back 70 seconds later. The restore computes max(0, 45 − 70) = 0, shows 0, and unlocks one second later.

Callers are unaffected. `startBindMobile` and the extra keys stay the same, so `LoginActivity` and the existing tests launch the screen as before. A Robolectric test should pin down three things. First, after a successful send and a recreation, `sendCode` and `mEditMobile` are disabled and the count continues from where it was rather than from 60. Second, recreating after the countdown has finished leaves both views enabled. Third, a saved count whose time has already run out unlocks after a single tick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -54,10 +55,27 @@
 
     /**
      * Seconds left before a new code may be requested; reset to RESENT_COUNT on each successful
-     * send and decremented once per second by the runnable posted in startResentTimer.
+     * send, set from the saved state when the screen is recreated mid-countdown, and decremented
+     * once per second by the runnable posted in startResentTimer.
      */
     private volatile int currentResentCount = RESENT_COUNT;
     private static final int RESENT_COUNT = 60;
+
+    /**
+     * Bundle keys under which a running countdown is carried across recreation: the seconds left
+     * and the elapsed-realtime moment they were saved at, so time spent recreating is subtracted.
+     */
+    private static final String KEY_RESENT_COUNT = "resentCount";
+    private static final String KEY_RESENT_SAVED_AT = "resentSavedAt";
+
+    /**
+     * True from a successful send until the countdown reaches 0; only then is the count saved.
+     */
+    private boolean mResentTimerRunning = false;
+    /**
+     * The tick most recently posted on the send button, removed when this instance is destroyed.
+     */
+    private Runnable mPendingTick;
 
     //环信ID和密码
     private String mEm_id = "demo_user";
@@ -90,6 +108,9 @@
             finish();
         } else {
             initViewListener();
+            // A countdown running before recreation resumes here, keeping the send button and
+            // the number field locked.
+            restoreResentTimer(savedInstanceState);
         }
     }
 
@@ -198,11 +219,10 @@
     private void startResentTimer(boolean isFrist) {
         if (isFrist) {
             currentResentCount = RESENT_COUNT;
-            mBinding.sendCode.setEnabled(false);
-            mBinding.mEditMobile.setEnabled(false);
+            lockForResentTimer();
         }
         mBinding.sendCode.setText(getResources().getString(R.string.resend_with_timer, currentResentCount));
-        mBinding.sendCode.postDelayed(new Runnable() {
+        mPendingTick = new Runnable() {
             @Override
             public void run() {
                 if (currentResentCount > 0) {
@@ -214,6 +234,8 @@
                     currentResentCount--;
                     startResentTimer(false);
                 } else {
+                    mResentTimerRunning = false;
+                    mPendingTick = null;
                     mBinding.sendCode.setText("重新验证");
                     mBinding.sendCode.setClickable(true);
                     mBinding.sendCode.setEnabled(true);
@@ -221,7 +243,34 @@
                     mBinding.sendCode.requestFocus();
                 }
             }
-        }, 1000);
+        };
+        mBinding.sendCode.postDelayed(mPendingTick, 1000);
+    }
+
+    /**
+     * Locks the send button and the number field for the length of a countdown.
+     */
+    private void lockForResentTimer() {
+        mResentTimerRunning = true;
+        mBinding.sendCode.setEnabled(false);
+        mBinding.mEditMobile.setEnabled(false);
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+     * the screen was recreated. Nothing happens on a fresh start or when no countdown was running.
+     */
+    private void restoreResentTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESENT_COUNT)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(KEY_RESENT_COUNT);
+        long savedAt = savedInstanceState.getLong(KEY_RESENT_SAVED_AT);
+        // A clock that restarted since the save would give a negative span; keep the saved count.
+        long passedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        currentResentCount = (int) Math.max(0, savedCount - passedSeconds);
+        lockForResentTimer();
+        startResentTimer(false);
     }
 
     //发送验证码请求
@@ -319,4 +368,26 @@
         AppManagerUtil.getInstance().finishActivity(LoginActivity.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; view enabled states are not restored by the platform,
+        // so without this a recreated screen would offer the send button again at once.
+        if (mResentTimerRunning) {
+            outState.putInt(KEY_RESENT_COUNT, currentResentCount);
+            outState.putLong(KEY_RESENT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen carries the countdown on, so this instance's tick chain is dropped
+        // rather than left to update detached views.
+        if (mPendingTick != null) {
+            mBinding.sendCode.removeCallbacks(mPendingTick);
+            mPendingTick = null;
+        }
+        super.onDestroy();
+    }
+
 }
